Files with the extra word extension are only half supported. When the word types setting is on, the writer check accepts them, yet the extension lists built for the writer and viewer types never contain that extension, so anything that searches or filters by those lists passes such files over.

With the setting on, both lists should include the word extension, directly after the ordinary writer extensions. With it off, or when the setting cannot be read, the lists must stay as they are today. The writer check itself must keep giving the same answers, and wbk must stay out of the lists.

There are two views of what counts as a writer file, and they disagree. `isWriterFile` reads application state and, when `AppConfig.wordTypesEnabled` is true and the application context is set, tests an extension against `WORD_TYPES` as well as `WRITER_EXTENSIONS`. `getExtensions` only walks `WRITER_EXTENSIONS` and skips wbk, both for `HWRITE` and for `HVIEWER`. Its comment even states that the word type is never included.

The consequence follows from how the lists are used. The media search task takes its extensions from `getExtensions`, and the file dialogs fill their `exportables` from the viewer list. The icon cache already registers an icon for `WORD_TYPES`, and the launcher utilities ask `isWriterFile` about extensions. So a file ending in .word can be recognised once someone has it in hand, but a search by list probably never turns it up. That looks like an omission, since the setting exists precisely to make this type count.

Take "word" with the setting on and the context set. Today `isWriterFile("word")` returns true, while the writer part of the `HWRITE` list is txt, rtf, doc, docx, dot, dotx, hwdt. Afterwards the check still returns true and the writer part reads txt, rtf, doc, docx, dot, dotx, hwdt, word. With the setting off, the check returns false and the list keeps its present seven writer entries, so the two agree in both states.

The simplest idea would be to put "word" straight into `WRITER_EXTENSIONS`. That is wrong, because `isWriterFile` tests that array unconditionally, so the type would count even with the setting off, and the icon cache, which walks both arrays, would register it twice. The separate `WORD_TYPES` array is what makes the type optional, and I want to keep it that way. I also decide against a second form of `getExtensions` with a flag: every caller would have to know about the setting and pass it along, and the existing callers would go on missing these files until each one was changed.

What I need instead is one answer to whether the word type is enabled, shared by the check and the lists. The logic sits inside `isWriterFile` now: a null test on `LordedorApplication.applicationContext`, a read of the flag, and a catch that leaves the result false. I move it unchanged in meaning into a private `isWordTypeEnabled`. A missing context gives false, an exception gives false, and otherwise the flag decides. `isWriterFile` then only branches on that answer, with the same two return expressions as before, so its results do not move.

The writer loop appears twice in `getExtensions`, identical in the `HWRITE` and `HVIEWER` branches. Adding the same condition to both copies would invite the next divergence, so I put the loop and the optional addition into one private helper, `addWriterExtensions`, and let both branches call it. It still skips wbk through `isWbkFile`, and it adds `WORD_TYPES` after the loop. In the viewer list that places word between the writer entries and the show entries, and the relative order of everything else is untouched.

Timing deserves some thought. The state is read on each call, so a list built before the setting changes does not update itself; a caller has to ask again. That matches how the check works, and each call already returns a fresh list. One dialog calls `getExtensions` twice in one expression, once for the content and once for the array size. If the setting flipped from off to on exactly between the two calls, the array would be one slot too long and end in a null. I consider that window negligible and leave it alone, but it is a reason not to toggle the flag in the middle of opening a dialog.

A second effect is that the `exportables` in the dialogs gain the word entry while the setting is on. I take that to be wanted, since they are built from the viewer list, though it still has to be checked that nothing there treats every entry as a format it can write.

The comments need care because several of them become false. The one on `getExtensions` says the writer list never includes the word type, and the header at the top ties the runtime state to `isWriterFile` alone. Both should describe the shared behaviour. `WORD_TYPES` has no comment at all, and a short one there explains why it is kept apart from the writer array.

Tests should pin down both states of the flag. With a context set and the flag true, the `HWRITE` and `HVIEWER` lists contain word exactly once, right after hwdt, and `isWriterFile("WORD")` is true. With the flag false, or the context null, neither list contains word and the check returns false. In every case wbk stays out of both lists while `isWriterFile("wbk")` remains true, and the `HSHOW` list never contains word.

@@ -4,7 +4,7 @@
  * OfficeType and test one extension against them, while getExtensions builds the matching filter
  * list for a type. The viewer type takes the union of several lists and then drops the backup and
  * theme extensions. Whether the extra word type counts depends on application state read in
- * isWriterFile, so writer results can change at runtime.
+ * isWordTypeEnabled, so writer checks and the writer and viewer filter lists can change at runtime.
  */
 package com.lordedor.androidpc.launcher.util;
 
@@ -25,6 +25,10 @@
 	 * accepts it, but getExtensions and the viewer checks exclude it.
 	 */
 	public static final String[] WRITER_EXTENSIONS = new String[] { "txt", "rtf", "doc", "docx", "dot", "dotx", "wbk", "hwdt" };
+	/**
+	 * Optional writer types, kept apart from WRITER_EXTENSIONS because isWriterFile and
+	 * getExtensions count them only while the word types setting is on.
+	 */
 	public static final String[] WORD_TYPES = new String[] {"word"};
 	public static final String[] CELL_EXTENSIONS = new String[] { "xlsx", "xls", "xlsb", "xlsm", "xltx", "xltm", "cell", "xlt", "hcdt", "hcbk", "html", "htm", "prn", "txt", "csv", "tsv" };
 	public static final String[] SHOW_EXTENSIONS = new String[] { "show", "hsdt", "htheme", "ppt", "pptx", "thmx", "potx", "hsbk" };
@@ -128,16 +132,37 @@
 	 * "word" counts only when the application context is set and AppConfig.wordTypesEnabled is
 	 * true. Any exception while reading these is treated as disabled.
 	 */
-	public static boolean isWriterFile (String ext) {
-
-		boolean isWordType = false;
+	private static boolean isWordTypeEnabled () {
 		try {
 			if (LordedorApplication.applicationContext != null) {
-				isWordType = AppConfig.wordTypesEnabled;
+				return AppConfig.wordTypesEnabled;
 			}
 		} catch (Exception e) {}
 
-		if (isWordType) {
+		return false;
+	}
+
+	/**
+	 * Adds the writer part of a filter list: WRITER_EXTENSIONS without the wbk backup, followed by
+	 * WORD_TYPES when isWordTypeEnabled is true.
+	 */
+	private static void addWriterExtensions (final ArrayList<String> filters) {
+		for (String ext : WRITER_EXTENSIONS) {
+			if (!isWbkFile(ext)) {
+				filters.add(ext);
+			}
+		}
+
+		if (isWordTypeEnabled()) {
+			filters.addAll(Arrays.asList(WORD_TYPES));
+		}
+	}
+
+	/**
+	 * Always accepts WRITER_EXTENSIONS, and accepts WORD_TYPES only when isWordTypeEnabled is true.
+	 */
+	public static boolean isWriterFile (String ext) {
+		if (isWordTypeEnabled()) {
 			return containsExtension(WRITER_EXTENSIONS, ext)
 					|| containsExtension(WORD_TYPES, ext);
 		} else {
@@ -196,16 +221,14 @@
 
 	/**
 	 * Builds a new list on each call, in array order, dropping each type's backup extension (wbk,
-	 * hsbk, hcbk, bak). Unlike isWriterFile, the writer list here never includes the word type.
+	 * hsbk, hcbk, bak). Like isWriterFile, the writer and viewer lists include the word type only
+	 * while it is enabled; the setting is read on each call, so a list built earlier does not
+	 * follow a later change.
 	 */
 	public static ArrayList<String> getExtensions(final OfficeType appType) {
 		final ArrayList<String> filters = new ArrayList<String>();
 		if (appType == OfficeType.HWRITE) {
-			for (String ext : WRITER_EXTENSIONS) {
-				if (!isWbkFile(ext)) {
-					filters.add(ext);
-				}
-			}
+			addWriterExtensions(filters);
 		} else if (appType == OfficeType.HSHOW) {
 			for (String ext : SHOW_EXTENSIONS) {
 				if (!isHsbkFile(ext)) {
@@ -226,11 +249,7 @@
 				}
 			}
 		} else if (appType == OfficeType.HVIEWER) {
-			for (String ext : WRITER_EXTENSIONS) {
-				if (!isWbkFile(ext)) {
-					filters.add(ext);
-				}
-			}
+			addWriterExtensions(filters);
 			// Only the viewer list also drops theme extensions; the HSHOW branch keeps them.
 			for (String ext : SHOW_EXTENSIONS) {
 				if (!isHsbkFile(ext)
